When a stream drops and the caller resubscribes to the Flowable from connectTo, for example through retryWhen, the new request does not tell the server which event came last. Events sent during the gap can be lost or repeated.

Let callers opt in to resuming. A resubscription should then send the last emitted event's id as Last-Event-ID, and events without an id should keep carrying that id until a new one arrives. An id that is not printable ASCII must not break reconnecting; connect without it instead. Calls that do not opt in must behave as today.

The Flowable that connectTo returns is cold, so each subscription runs the lambda again and builds a new request from url, the Accept header and the caller's headers. The lambda also declares lastId as a local variable that starts empty. Whatever id the previous connection reached is therefore gone once that run ends. The id is tracked correctly within one connection, but nothing uses it at the moment it matters most, which is the reconnect.

This is a real need for the callers. One of them chains retryWhen directly onto connectTo(sseUrl), so its reconnects are resubscriptions to the same Flowable. That caller cannot fix the gap through the headers map, because the map is supplied once, before any event has arrived. It would have to rebuild the Flowable for each attempt and track the id outside, although the loop here already knows it.

The id has to live longer than one subscription but no longer than one connectTo call. I create an AtomicReference when connectTo is called and pass it to a private connect function that holds the existing body. A field on RxSSE would be wrong, since one instance can serve several URLs and their ids would mix. Wrapping everything in Flowable.defer would not help either, because retryWhen would resubscribe to the defer and get fresh state each time. I use an AtomicReference because successive subscriptions may run on different threads.

The option is a trailing resume parameter that defaults to false, so existing calls with a URL, or with a URL and headers, still compile. Without the option resumeId is null, no extra header is added, and lastId starts empty as it does now. I don't want this on by default, because a server that honours Last-Event-ID may replay events, and a consumer should choose that. Even with the option on, the first request carries no additional header, because no id has been stored yet.

Take a connection that emits events with ids 41 and 42 and then drops. Under the present lines the second request has only Accept and the caller's headers, and an event without an id line that arrives first on the new connection carries an empty lastId. With resume set, the second request also sends Last-Event-ID with the value 42, and that same event carries 42. I use header rather than addHeader for this, so that a Last-Event-ID the caller put in the headers map as a starting point is replaced and not sent twice.

The header value needs care. OkHttp rejects non-ASCII characters in header values with an exception, and the request is built before any connection is made. An id such as é7 would therefore make every later attempt fail, which is worse than not resuming at all. I only send the id when all of its characters lie between space and tilde. For é7 the request goes out without the stored id, while lastId still starts as é7, because that is the last id the stream has seen. An empty stored id is not sent either.

The moment of storing matters too. I set resumeId after the event has been emitted, not when its id is read. If building the event throws, for instance because its retry value is not a number, the stored id still points at the event before it, and the server can send the failed one again. There are two limits that I state in the KDoc. Two subscribers to one returned Flowable share the id, and cancelling can discard buffered events that the id has already passed.

A test should let a mock server send two events with ids and close the connection, then resubscribe to the same Flowable and check the second request's Last-Event-ID. It should also check that an event without an id on the second connection carries the remembered one. Further cases should pin down that the header is absent on the first request, absent on every request when resume is left out, and absent after a non-ASCII id, with the reconnect itself succeeding. One more case should supply Last-Event-ID through headers and expect a single, updated value on the second request.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Connects to a server-sent events stream with [client] and emits each event: the lines up to a
@@ -18,12 +19,38 @@
  */
 class RxSSE(private val client: OkHttpClient) {
 
-    fun connectTo(url: String, headers: Map<String, String> = emptyMap()): Flowable<ServerSentEvent> = Flowable.create<ServerSentEvent>({ emitter ->
+    /**
+     * Streams the events of [url], sending [headers] with every request.
+     *
+     * With [resume] set, the returned Flowable remembers the id of the last event it emitted. When
+     * it is subscribed to again, for example by retryWhen after a dropped connection, it sends that
+     * id in the Last-Event-ID header, so that a server which supports this can continue from there.
+     * The id belongs to the returned Flowable, not to one subscriber, so call this once per
+     * consumer. Cancelling drops events that are still buffered, and the id may be past them.
+     */
+    fun connectTo(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        resume: Boolean = false,
+    ): Flowable<ServerSentEvent> = connect(url, headers, if (resume) AtomicReference("") else null)
+
+    // resumeId outlives a single subscription; it is null when the caller did not ask to resume.
+    private fun connect(
+        url: String,
+        headers: Map<String, String>,
+        resumeId: AtomicReference<String>?,
+    ): Flowable<ServerSentEvent> = Flowable.create<ServerSentEvent>({ emitter ->
         val call = client.newCall(
             Request.Builder()
                 .url(url)
                 .addHeader("Accept", "text/event-stream")
                 .apply { headers.forEach { (name, value) -> addHeader(name, value) } }
+                .apply {
+                    // OkHttp throws on non-ASCII header values, which would fail every reconnect,
+                    // so only a printable ASCII id is sent.
+                    val id = resumeId?.get()
+                    if (!id.isNullOrEmpty() && id.all { it in ' '..'~' }) header("Last-Event-ID", id)
+                }
                 .build()
         )
         // Cancelling the subscription cancels the call, which ends the blocking read and so the
@@ -33,9 +60,9 @@
             call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("SSE request failed with HTTP ${response.code}")
                 val source = response.body?.source() ?: throw IllegalStateException("Response body not available")
-                // An event without an id line reuses the previous id; it stays empty until an id
-                // arrives.
-                var lastId = ""
+                // An event without an id line reuses the previous id. When resuming, that can be an
+                // id from an earlier subscription; otherwise it stays empty until an id arrives.
+                var lastId = resumeId?.get() ?: ""
                 val lines = mutableListOf<ServerSentLine>()
                 while (!emitter.isCancelled) {
                     // When the body ends without a final newline, readUtf8LineStrict throws, and
@@ -54,6 +81,9 @@
                                 data = lines.filter { it.field == "data" }.joinToString(System.lineSeparator()) { it.value },
                             )
                         )
+                        // Stored only after the event was emitted, so that an event which could not
+                        // be built is not skipped when resuming.
+                        resumeId?.set(lastId)
                         // Because the list is emptied here, several blank lines in a row emit only
                         // one event.
                         lines.clear()
